In the trailing view modes the camera follows a target that moves away, but it never gives ground when the target comes toward it. The target can fly right up to the camera and under it, and the framing is lost just when the action is closest.

Please let each player's camera be given a minimum trailing distance, as a share of its normal one, inside which it eases back from the target. The setting should be readable, with out-of-range values brought into range. It must be off by default, so existing views behave exactly as now.

The trailing step measures the horizontal separation between camera and target as mag and compares it with distance. Beyond distance, the camera closes a thousandth of the excess per call. The second branch looks meant for the opposite case, because it works from a shortfall against distance * 0.8F, but its condition is mag < distance * 0.0F. For an ordinary positive distance that asks for a length below zero, so the branch never runs. The camera can be pulled in but never pushed out.

The consequence is easy to see with numbers. Take distance 10, the camera at X 0 and Z 0, and the target at X 2 on the same Z. Here mag is 2, which is neither above 10 nor below 0, so the horizontal position does not change. If the target keeps coming, mag shrinks to nothing and the camera simply waits to be overrun. The aim then probably has to swing round quickly, which is the worst moment for it.

The tempting small fix is to replace 0.0F with a real fraction. I don't want that, for two reasons. It would change every existing trailing view at once, and whoever set those views up has had no chance to choose. It would also leave two unrelated numbers in one branch, since the condition would use one fraction and the step would still aim for 0.8F.

That mismatch does real harm. With a threshold of 0.9 and mag 8.5 at distance 10, the branch would be entered, yet mag minus 8 is positive, so the step would move the camera 0.0005 toward the target instead of away from it. With a threshold of 0.6 the camera would head for 8 and then stop abruptly at 6. The threshold and the goal have to be the same value, so I compute a single nearLimit from distance and the chosen ratio and use it for both.

With the ratio at 0.6, the earlier example has a nearLimit of 6. The shortfall is 4, so the camera moves 0.004 along X, away from the target, and its X becomes -0.004. As the gap opens the step shrinks in proportion, so the camera settles toward 6 without shooting past it. The far side keeps its present arithmetic: at 20 units away with distance 10 the camera still moves 0.01 toward the target.

Enabling this branch exposes a case that was harmless while it could not run. The step divides by mag, and a target exactly above or below the camera gives mag 0. The quotient would be infinite, and multiplied by a zero offset it turns into NaN, which would then stick in position. So for separations of 0.0001 or less I take the direction from the view heading and step backward against it. With yaw 0, nearLimit 6 and no separation, X stays put and Z drops by 0.006. On the next call there is a usable direction again if the target has held still.

I store the setting as a share of distance rather than in world units. The existing code already expresses its near side that way, and a share stays meaningful when a view is set up with a different distance. It gets its own setter instead of another argument on configure, which already takes a long list and whose callers would all have to change. Because configure does not touch it, the value survives a change of view. The setter's comment says so, since a caller might otherwise expect a fresh start.

The range runs from 0 to 0.9. At 0, nearLimit is 0, no length is below it, and behaviour is what it is today. At the top I stop short of 1 on purpose: if both limits sat at distance, the camera would always be correcting in one direction or the other. Keeping at least a tenth of distance between them leaves a band where it rests. Negative values and NaN become 0 and larger values become 0.9. A getter returns the value actually in force, so a caller can tell when its request was limited.

The back-off uses the same 0.001 rate as the pull. This makes the minimum a soft one: a fast target can still get inside it for a while, and can even pass beneath the camera. A hard limit would never be crossed, but it would jerk the camera along at the target's speed, which doesn't fit the easing used on the far side and for the height. I accept the soft behaviour and describe it as easing in the comment.

I move the horizontal step into a private method of its own. With the zero-separation case added, the nested conditions would sit very deep inside update, and the two directions read better side by side. The height easing stays where it is and still uses tmpPoint afterwards; it only sets the Y value, so the X and Z left there by the new method do no harm. The limit on how far the camera may stray probably still applies after the height step, so backing away near the edge of the field should end there, but that is worth checking by hand.

Other parts of the program read the position of player 1's camera, among them the sky and the rope contact solver. They will see a different position only once somebody turns the option on. The ratio is an instance field, so the two players' cameras can be set independently. The mode description and the summary at the top also need a word about it, because both describe what trailing does.

A test should pin the default first: with the ratio untouched and the target 2 units away at distance 10, X and Z must not change. It should then set 0.6 and check that X moves by -0.004, that a separation of 8 leaves the camera still, and that a separation of 20 still closes by 0.01. A target directly overhead must give finite coordinates. Finally, -1 and NaN should read back as 0, and 2 should read back as 0.9.

@@ -1,7 +1,8 @@
 /*
  * Drives a jME camera for player 1 or 2, which either looks freely or follows a vehicle body. Each
  * update eases a zoom move along the view heading and places the camera by mode: on the body at an
- * offset, behind it, or trailing it over the terrain. It then turns yaw and pitch toward the
+ * offset, behind it, or trailing it over the terrain, where setBackOffRatio can make it give way
+ * to a target that comes too close. It then turns yaw and pitch toward the
  * target through a dead-zone response and, with autoFollow, eases the field of view to keep the
  * target framed. configure, onSceneChanged and the FOV calls refresh the spring values that this
  * framing reads. setCamera must come before any update that moves or aims the camera. When
@@ -116,6 +117,14 @@
   private boolean followTarget;
   private int cameraMode;
   private float distance;
+  /**
+   * Upper bound for backOffRatio; staying below 1 leaves a band in which a trailing camera rests.
+   */
+  private final float maxBackOffRatio = 0.9F;
+  /**
+   * Share of distance inside which a trailing camera eases away from the target; 0 turns this off.
+   */
+  private float backOffRatio = 0.0F;
   private boolean clampPitch;
   private float scale = 1f;
   private float[] positionArray = new float[3];
@@ -653,21 +662,7 @@
         else
         {
           // Trail the target horizontally and ease the height towards the desired level
-          this.tmpPoint.setX(targetPos.getX() - position.getX());
-          this.tmpPoint.setZ(targetPos.getZ() - position.getZ());
-          float mag = VectorMath.lengthXZ(this.tmpPoint);
-          // Beyond distance, the camera closes 0.001 of the excess per call; for example, 20 units
-          // away with distance 10 moves it 0.01 toward the target.
-          if (mag > distance)
-          {
-            position.setX(position.getX() + 0.001F * (mag - distance) / mag * this.tmpPoint.getX());
-            position.setZ(position.getZ() + 0.001F * (mag - distance) / mag * this.tmpPoint.getZ());
-          }
-          else if (mag < distance * 0.0F)
-          {
-            position.setX(position.getX() + 0.001F * (mag - distance * 0.8F) / mag * this.tmpPoint.getX());
-            position.setZ(position.getZ() + 0.001F * (mag - distance * 0.8F) / mag * this.tmpPoint.getZ());
-          }
+          trailHorizontally();
           // Mode 2 aims for one unit above the target, while other trailing modes follow the
           // terrain.
           if (cameraMode == 2) {
@@ -885,6 +880,41 @@
     }
   }
 
+  /**
+   * Moves the camera one step over the ground plane: toward the target beyond distance, away from
+   * it within backOffRatio of distance, and not at all in between. The height is left alone.
+   */
+  private void trailHorizontally()
+  {
+    this.tmpPoint.setX(targetPos.getX() - position.getX());
+    this.tmpPoint.setZ(targetPos.getZ() - position.getZ());
+    float mag = VectorMath.lengthXZ(this.tmpPoint);
+    float nearLimit = distance * backOffRatio;
+    // Beyond distance, the camera closes 0.001 of the excess per call; for example, 20 units
+    // away with distance 10 moves it 0.01 toward the target.
+    if (mag > distance)
+    {
+      position.setX(position.getX() + 0.001F * (mag - distance) / mag * this.tmpPoint.getX());
+      position.setZ(position.getZ() + 0.001F * (mag - distance) / mag * this.tmpPoint.getZ());
+    }
+    else if (mag < nearLimit)
+    {
+      if (mag > 0.0001F)
+      {
+        // The factor is negative here, so the camera opens 0.001 of the shortfall per call.
+        position.setX(position.getX() + 0.001F * (mag - nearLimit) / mag * this.tmpPoint.getX());
+        position.setZ(position.getZ() + 0.001F * (mag - nearLimit) / mag * this.tmpPoint.getZ());
+      }
+      else
+      {
+        // Straight above or below the target there is no direction between the two, so the camera
+        // backs away against its view heading.
+        position.addX(-0.001F * nearLimit * FastMath.sin(yaw));
+        position.addZ(-0.001F * nearLimit * FastMath.cos(yaw));
+      }
+    }
+  }
+
   public final Point3f getPosition()
   {
     return position;
@@ -903,7 +933,10 @@
     return yaw;
   }
 
-  /** View mode: 0 and below on the target, 1 behind it, 2 and 3 trailing it. */
+  /**
+   * View mode: 0 and below on the target, 1 behind it, 2 and 3 trailing it. Only the trailing
+   * modes use the back-off ratio.
+   */
   public final int getMode()
   {
     return cameraMode;
@@ -912,6 +945,27 @@
   public final void setCameraMode(int cameraMode)
   {
     this.cameraMode = cameraMode;
+  }
+
+  /**
+   * Sets the share of the trailing distance inside which the camera eases away from the target; for
+   * example, 0.6 with distance 10 backs off within 6 units. Values are limited to 0 through 0.9,
+   * NaN counts as 0, and 0 turns backing off. configure leaves the ratio as it is.
+   */
+  public final void setBackOffRatio(float ratio)
+  {
+    if (!(ratio > 0.0F)) {
+      ratio = 0.0F;
+    }
+    if (ratio > maxBackOffRatio) {
+      ratio = maxBackOffRatio;
+    }
+    this.backOffRatio = ratio;
+  }
+
+  public final float getBackOffRatio()
+  {
+    return backOffRatio;
   }
 
   private float getFovY()
